When making an annotation fails, for example because the document cannot be written at that moment, the text the user just typed is lost and the next annotation dialog starts empty. Offer that text again on the next attempt, so nobody has to retype a long note.

Today doCommand asks for the text through AnnotationDialog.showDialog, always passing an empty string, and holds the answer only in a local variable. It then hands the text to the annotation command and runs it. The method declares both WmiNoReadAccessException and WmiNoWriteAccessException, and running create.doCommand is the likely source of a refusal. When one escapes, the local variable goes with it and the next dialog knows nothing of what was typed.

I keep the text in a private field from the moment the dialog returns it, and empty the field once create.doCommand comes back normally. The field is what the dialog receives, so ordinary use still starts with an empty string. Always prefilling with the last annotation would be simpler, but it would put old text in front of users whose annotation was made successfully. Catching the exceptions here and asking again is also possible, but it would hide failures that the method now passes on, so I let them propagate as they do.

Suppose the user types "Check step 3" and write access is refused. At present the next call passes "" to the dialog; afterwards it passes "Check step 3". If that second attempt succeeds, the third dialog gets "" again. If the user cancels the second dialog instead, showDialog returns null and I drop the text, because the user has seen it and declined it; otherwise it would keep coming back.

This relies on the second argument of showDialog being the initial text, which its use here suggests but which should be checked. It also needs the same command object to serve both attempts, which is probably so since commands are looked up by name. The kept text is not tied to one document, so it may be offered in another, where it can still be edited or cancelled. A test should pin down failure followed by retry, success followed by an empty start, and cancelling after a failure.

@@ -23,6 +23,12 @@
 {
 	
 	public static String annotateCommandName = "Format.Annotate";
+	
+	/**
+	 * Text typed for an annotation that could not be made, offered again by the next dialog.
+	 * Empty when there is none.
+	 */
+	private String unsavedText = "";
 	
 	
 	public WmiWorksheetFormatAddAnnotation(){
@@ -70,17 +76,25 @@
 	
 	/**
 	 * Expects an active view with a selection: asks for the annotation text, then makes the
-	 * annotation with Format.CreateAnnotation.
+	 * annotation with Format.CreateAnnotation. If that fails, the next dialog starts with the
+	 * text that was typed, until it is used or the dialog is cancelled.
 	 */
 	public void doCommand(ActionEvent ev) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		WmiMathDocumentView view = WmiCommand.getDocumentView(ev);
-		String text = AnnotationDialog.showDialog(view, "");
+		String text = AnnotationDialog.showDialog(view, unsavedText);
 		if (text != null) {
+			// Kept until the annotation is made, so that an exception below does not lose it.
+			unsavedText = text;
 			Object proxy = WmiCommand.getCommandProxy(WmiWorksheetFormatAnnotation.annotationCommandName);
 			WmiWorksheetFormatAnnotation create = (proxy instanceof WmiWorksheetFormatAnnotation)
 				? (WmiWorksheetFormatAnnotation) proxy : new WmiWorksheetFormatAnnotation();
 			create.setAnnotationText(text);
 			create.doCommand(ev);
+			unsavedText = "";
+		}
+		else {
+			// Cancelled: the user has declined the text on offer.
+			unsavedText = "";
 		}
 	}
 }
